Decoding GetPelroRenResponseDto always asks the decoder which element comes next, so it can fail on valid data from formats that store elements strictly in order and carry no usable index. Such formats should decode correctly, while formats that do report indices keep working as today.

At present deserialize has one way to read the response: it loops, calls decodeElementIndex and acts on the answer until it gets DECODE_DONE. The decoder interface also has decodeSequentially, with which a format announces that its elements are stored in descriptor order and can be read directly. The loop never asks that question. A decoder that answers true may have no meaningful decodeElementIndex, because a caller that respects the answer does not need one.

Take a sequential decoder holding an empty users list and a limit of 5, whose decodeElementIndex simply returns DECODE_DONE. Today the loop breaks on its first pass, with seen at 0 and both locals null, so decoding fails although both values are in the input. With the change, the list is read as element 0 and the limit as element 1, seen becomes 3, and the result holds an empty list and 5. If decodeElementIndex throws instead, today's code passes that exception on, whereas the new path never calls it.

I store the answer in a local and let it both select the direct reads and switch off the loop. A separate early return would also work, but it would need its own endStructure call and its own construction of the result. Setting seen to 3 marks both elements as read, so the rule that both are required stays in one place. The previous value for the list is null, because nothing has been decoded before it. decodeSequentially is marked experimental in the library, so I opt in on that one local only. The header comment describes only reading in the reported order, so it has to mention the sequential case too.

An API call declares this class as its result, and that call probably uses JSON, whose decoder answers false and therefore still goes through the loop. A test should pin down a sequential decoder whose decodeElementIndex throws, and an index-based decoder that reports the limit before the users. It should also check that sequential input ending before the limit still fails, with whatever error the decoder raises.

@@ -2,11 +2,13 @@
  * Models a response that pairs a list of vehicle users with a sub-user limit, along with its
  * kotlinx.serialization serializer. The companion's serializer() returns the `$serializer` object.
  * Its descriptor fixes the element order: users, then maxAllowedSubUserLimit. serialize writes the
- * fields in that order, while deserialize accepts them in whatever order the decoder reports. Both
- * elements are required, so decoding fails unless each one has been seen.
+ * fields in that order. deserialize reads them in that order too when the decoder is sequential, and
+ * otherwise accepts them in whatever order the decoder reports. Both elements are required, so
+ * decoding fails unless each one has been seen.
  */
 package com.valberex.core.vehicle_settings.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -60,7 +62,16 @@
             var seen = 0
             var users: List<VehicleUserDto>? = null
             var maxAllowedSubUserLimit: Int? = null
-            while (true) {
+            @OptIn(ExperimentalSerializationApi::class)
+            val sequential = input.decodeSequentially()
+            if (sequential) {
+                // Such a decoder holds every element in descriptor order and need not report a
+                // usable index, so the elements are read directly and the loop is skipped.
+                users = input.decodeSerializableElement(descriptor, 0, ListSerializer(VehicleUserDto.serializer()), null)
+                maxAllowedSubUserLimit = input.decodeIntElement(descriptor, 1)
+                seen = 3
+            }
+            while (!sequential) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // The list decoded so far is passed back as the previous value, so the result
